The file declares an Error category with System, Network and Unknown actions for error events, but offers no way to report an error. A caller holding an exception has to decide the action itself and assemble the event by hand. Exception hits are never sent, and crashes go unreported.

Callers should be able to report an error in one call and have the action picked from the exception, including a network failure wrapped inside another exception. They should be able to send exception hits, and to switch uncaught-exception reporting on for a tracker.

The error vocabulary is already half built. CATEGORY_ERROR sits at the top of the class with ACTION_ERROR_SYSTEM, ACTION_ERROR_NETWORK and ACTION_ERROR_UNKNOWN just below it. Nothing in this class uses them. The only way to send an error today is to call one of the trackEvent overloads and pass CATEGORY_ERROR plus an action by hand. The category and action strings end up in analytics reports, so every call site that picks them differently splits one kind of failure across several report rows.

There is a second gap beyond events. The SDK has a separate hit type for exceptions, with a description and a fatal flag, and the analytics console reports those apart from events. This class never builds one. Nothing turns on the SDK's uncaught-exception reporting either. The application builds its tracker through getTracker with a bare property id rather than a configuration resource, so that reporting is probably off. Crashes therefore leave no trace in analytics at all.

I want three layers, each built on the one below. The bottom layer is a plain trackException that takes a ready description and the fatal flag and sends a HitBuilders.ExceptionBuilder hit. It is written in the same chained style as the trackEvent bodies.

Above that sits a trackException that takes a Throwable and a Context. It lets the SDK's StandardExceptionParser build the description from the current thread name and the throwable. The Context is what the parser needs, and passing null for the extra package list means the app's own package is used. Callers may also pass a short "where" string. When it is not empty it prefixes the description with a colon, so a hit reads like "Sync: …" instead of only the parser's text. A null throwable sends nothing, because the parser has nothing to describe and would probably fail on it.

The top layer is trackError. The two simplest forms take an action and a label, optionally with a value, and always use CATEGORY_ERROR, so the category string lives in one place. The form with a Throwable sends that event and then a non-fatal exception hit, using the label as the description prefix. That way an event under Error/Network/Sync and its exception hit "Sync: …" can be matched in reports. Non-fatal is the right default here: anyone who can call trackError has caught the exception and the app is still running. The last form takes only a label and a throwable and fills in the action itself.

Filling in the action is what getErrorAction does, and it is the part that needs care. A network failure rarely arrives bare. A sync routine typically catches a SocketTimeoutException and rethrows it inside a RuntimeException with its own message. Checking only the outer class would call that a system error. So the method walks the cause chain and returns ACTION_ERROR_NETWORK as soon as it meets an UnknownHostException, a SocketException or a SocketTimeoutException. Only when no network cause turns up does it look at the outer throwable. A RuntimeException or an Error there counts as ACTION_ERROR_SYSTEM, and everything else, checked exceptions and null included, is ACTION_ERROR_UNKNOWN.

I deliberately do not treat every IOException as a network error. A FileNotFoundException from local storage is an IOException too, and filing it under Network would make that row lie. The three socket-level classes are the ones that only come from the network. SocketTimeoutException is listed separately because it is not a SocketException subclass.

The walk has to terminate. Throwable.getCause already returns null instead of the throwable itself, so a direct self-reference cannot loop. A longer cycle built with initCause, A causing B causing A, still could. I cap the walk with a private MAX_CAUSE_DEPTH of 10, so at most ten throwables are examined and a looping chain simply ends as not-network. Ten is far deeper than any real wrapping.

For crashes I do not write my own uncaught-exception handler. The Tracker already has enableExceptionReporting, which installs the SDK's reporter in front of the existing default handler and then hands the exception on. That way the platform's crash behaviour stays as it is. A thin setExceptionReporting(Tracker, boolean) sits next to setDryRun, because it is configuration of the same sort. Rolling my own handler would mean getting chaining and double installation right again, and the SDK has solved both.

The methods take the tracker first, as trackEvent does, with the Context second where one is needed. I checked the overloads for ambiguity. trackError(tracker, "a", "b", null) can only match the form with a Long, because a String cannot be passed where Context is expected. trackError(tracker, context, "Sync", null) can only match the Throwable form. trackException(tracker, null, false) resolves to the description form, the only three-argument one.

Nothing existing changes behaviour. The trackEvent overloads, sendScreenView, getTracker and the opt-out handling are untouched, and every existing call still compiles and sends exactly what it sends today. The SDK honours the opt-out flag and dry-run mode for exception hits as for any other hit, so a user who opted out is not reported on. The new methods need imports for StandardExceptionParser from the analytics package and for the three java.net exception classes. The class header comment and a comment over the error constants are extended to describe the new reporting, since the header currently claims the class sends only screen-view and event hits.

Take a worked example, a caller that catches new RuntimeException("sync failed", new SocketTimeoutException()) and passes LABEL_ERROR_SYNC. Today there is no helper, so the caller must decide on its own to write trackEvent(tracker, CATEGORY_ERROR, ACTION_ERROR_NETWORK, LABEL_ERROR_SYNC). Looking only at the RuntimeException, it would more likely pick System. With the new code, trackError(tracker, context, LABEL_ERROR_SYNC, e) walks past the RuntimeException to the SocketTimeoutException and sends category "Error", action "Network", label "Sync". It then sends a non-fatal exception hit whose description begins "Sync: " and continues with the parser's text.

A second example is an IllegalStateException with no cause. The walk finds nothing network-related, the outer throwable is a RuntimeException, and the event is Error/System. A FileNotFoundException with no cause gives Error/Unknown, and so does a null throwable. The null case sends only the event, with no exception hit.

A test should pin getErrorAction first, since it is pure. It should cover a bare SocketException, a network exception wrapped two levels deep, an IllegalStateException, a checked IOException that is not network-related, null, and a two-element cause cycle that must return rather than spin. Through a mocked Tracker it should check that trackError always sends category "Error", and that the Throwable form sends exactly one event plus one non-fatal exception hit with the label prefix. It should also check that a null throwable sends only the event.

@@ -1,12 +1,19 @@
 /*
  * Wraps the Google Analytics SDK: it builds trackers, sends screen-view and event hits, sets the
  * SDK logger level and dry-run mode, and forwards Play Store install referrers as campaign data.
+ * Errors are reported as events under the Error category, with the action chosen from a Throwable
+ * when one is at hand, and as exception hits described by the SDK's parser; the SDK's
+ * uncaught-exception reporting can be switched on per tracker.
  * The opt-out flag is kept through a private PersistentPreference subclass and pushed to the
  * GoogleAnalytics singleton; initOptOut applies the stored value, false by default, and setOptOut
  * saves and applies a new one.
  */
 package com.norrolor.utils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,11 +22,16 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.norrolor.persistance.PersistentPreference;
 
 public class GoogleAnalyticsUtils {
 	
+	/**
+	 * Category, actions and labels for error events. trackError always uses CATEGORY_ERROR, and
+	 * getErrorAction picks one of the ACTION_ERROR_ values from a Throwable.
+	 */
 	public final static String CATEGORY_ERROR = "Error";
 	
 	public final static String ACTION_ERROR_SYSTEM = "System";
@@ -114,6 +126,78 @@
 	  }
 	  
 	  /**
+	   * Sends an event under CATEGORY_ERROR. The action should be one of the ACTION_ERROR_
+	   * constants and the label, where one fits, one of the LABEL_ERROR_ constants, so error
+	   * events from different screens fall into the same report rows.
+	   */
+	  public static void trackError(Tracker oTracker, String sAction, String sLabel)
+	  {
+		  trackEvent(oTracker, CATEGORY_ERROR, sAction, sLabel);
+	  }
+	  
+	  public static void trackError(Tracker oTracker,
+			  						String sAction, String sLabel, Long lOptVal)
+	  {
+		  trackEvent(oTracker, CATEGORY_ERROR, sAction, sLabel, lOptVal);
+	  }
+	  
+	  /**
+	   * Sends the error event and, when oError is not null, a non-fatal exception hit whose
+	   * description starts with the label, so the two hits can be matched in reports.
+	   */
+	  public static void trackError(Tracker oTracker, Context oContext,
+			  						String sAction, String sLabel, Throwable oError)
+	  {
+		  trackError(oTracker, sAction, sLabel);
+		  if(oError != null)
+		  {
+			  trackException(oTracker, oContext, sLabel, oError, false);
+		  }
+	  }
+	  
+	  /**
+	   * Like the form above, with the action chosen by getErrorAction.
+	   */
+	  public static void trackError(Tracker oTracker, Context oContext,
+			  						String sLabel, Throwable oError)
+	  {
+		  trackError(oTracker, oContext, getErrorAction(oError), sLabel, oError);
+	  }
+	  
+	  /**
+	   * How many throwables of a cause chain getErrorAction looks at; it also ends chains that
+	   * loop back on themselves.
+	   */
+	  private final static int MAX_CAUSE_DEPTH = 10;
+	  
+	  /**
+	   * Maps a throwable to one of the ACTION_ERROR_ constants. The cause chain is searched first
+	   * for an unknown-host, socket or socket-timeout failure, which gives ACTION_ERROR_NETWORK.
+	   * Otherwise a RuntimeException or Error at the top gives ACTION_ERROR_SYSTEM, and anything
+	   * else, checked exceptions and null included, gives ACTION_ERROR_UNKNOWN.
+	   */
+	  public static String getErrorAction(Throwable oError)
+	  {
+		  Throwable oCurrent = oError;
+		  for(int i = 0; (oCurrent != null) && (i < MAX_CAUSE_DEPTH); i++)
+		  {
+			  if((oCurrent instanceof UnknownHostException) ||
+			     (oCurrent instanceof SocketException) ||
+			     (oCurrent instanceof SocketTimeoutException))
+			  {
+				  return ACTION_ERROR_NETWORK;
+			  }
+			  oCurrent = oCurrent.getCause();
+		  }
+		  
+		  if((oError instanceof RuntimeException) || (oError instanceof Error))
+		  {
+			  return ACTION_ERROR_SYSTEM;
+		  }
+		  return ACTION_ERROR_UNKNOWN;
+	  }
+	  
+	  /**
 	   * The sDebugLevel argument is ignored by all four setDebugLevel methods; each applies the
 	   * fixed level named in its comment.
 	   */
@@ -147,6 +231,16 @@
 	  public static void setDryRun(Context oContext, boolean bDryRun)
 	  {
 		  GoogleAnalytics.getInstance(oContext).setDryRun(bDryRun);
+	  }
+
+	  /**
+	   * With reporting on, the tracker sends a fatal exception hit for any exception that reaches
+	   * the default uncaught-exception handler and then passes it to the handler installed before,
+	   * so the app still crashes as it would without reporting.
+	   */
+	  public static void setExceptionReporting(Tracker oTracker, boolean bEnable)
+	  {
+		  oTracker.enableExceptionReporting(bEnable);
 	  }
 
 	  /**
@@ -191,6 +285,50 @@
 	        	  .build());
 	          }
 		  }
+	  }
+	  
+	  /**
+	   * Sends an exception hit with a description the caller has already composed. A fatal hit
+	   * marks a crash; anything the app recovered from should be sent as non-fatal.
+	   */
+	  public static void trackException(Tracker oTracker, String sDescription, boolean bFatal)
+	  {
+		  oTracker.send(new HitBuilders.ExceptionBuilder()
+		  						.setDescription(sDescription)
+		  						.setFatal(bFatal)
+		  						.build());
+	  }
+	  
+	  /**
+	   * The description is built by the SDK's StandardExceptionParser from the throwable and the
+	   * current thread name, and starts with sWhere and a colon when sWhere is not empty. A null
+	   * throwable sends nothing.
+	   */
+	  public static void trackException(Tracker oTracker, Context oContext,
+			  							String sWhere, Throwable oError, boolean bFatal)
+	  {
+		  if(oError == null)
+		  {
+			  return;
+		  }
+		  trackException(oTracker, describeException(oContext, sWhere, oError), bFatal);
+	  }
+	  
+	  public static void trackException(Tracker oTracker, Context oContext,
+			  							Throwable oError, boolean bFatal)
+	  {
+		  trackException(oTracker, oContext, null, oError, bFatal);
+	  }
+	  
+	  private static String describeException(Context oContext, String sWhere, Throwable oError)
+	  {
+		  StandardExceptionParser oParser = new StandardExceptionParser(oContext, null);
+		  String sDescription = oParser.getDescription(Thread.currentThread().getName(), oError);
+		  if(MyUtils.isEmpty(sWhere))
+		  {
+			  return sDescription;
+		  }
+		  return sWhere + ": " + sDescription;
 	  }
 	  
 	  private static class GoogleAnalyticsPreferences extends PersistentPreference
